Looking up a response header by name only works if the caller guesses the exact spelling the server used. HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case, so asking for `Content-Type` returns null when the response carries `content-type`, as if the header were missing.

`getFirstHeader` should find a header whatever the case of its name. A value under the exact spelling asked for must still win. If that spelling has no value, another spelling of the same name should supply it. The public `headers` map and response equality must stay as they are, and the documentation should say how names are treated.

The fault sits in `getFirstHeader`. It takes the key as the caller wrote it and calls `headers.get(key)`, so the answer depends entirely on how the map compares its keys. For an ordinary hash map of strings that means exact, case-sensitive comparison. HTTP does not treat header names that way: `Content-Type`, `content-type` and `CONTENT-TYPE` are one header.

The consequence is quiet. A miss returns null, and null is also the documented answer for a header that is not present. A caller that reads a content type or an entity tag therefore cannot tell a response without the header from one where the spelling differs. It probably falls back to some default, and the mistake shows up far from here, if at all.

Take a concrete response whose map is a hash map holding `content-type` with the single value `application/json`. Today `getFirstHeader("Content-Type")` asks for a key that is not there, gets a null list, skips the inner block and returns null. With the new lines the exact lookup still yields nothing, but the search that follows compares `Content-Type` with `content-type` without regard to case, finds the list and returns `application/json`.

The obvious alternative is to normalise the map in the constructor, for instance by copying it into a sorted map with a case-insensitive order. I don't want that, because `headers` is a public final field and the constructor stores the very map it is handed. A copy could change the iteration order, merge two spellings into one entry, and fail on a null key. Anyone who reads the field directly would see a different map from the one passed in.

A private lower-cased index beside the field would avoid touching the public map, but it has its own flaw. The constructor takes no copy, so whoever built the map can still change it, and `getFirstHeader` follows such changes today. An index built at construction would go stale. A response has few headers, so a plain walk over the entries at lookup time is cheap enough and always agrees with the field.

I keep the exact lookup as the first step instead of going straight to the walk. It is the fast path when spellings match, and above all it preserves present results: whenever `headers.get(key)` gives a list with a non-null first element, that element is returned, as now. Suppose a map holds both `Etag` and `ETag` with different values. Asking for either spelling keeps giving that spelling's own value, whatever the iteration order. A map that already ignores case is answered by this step as well.

The existing code treats an empty list as absent, and I carry that rule into the search. If a map holds `ETag` with an empty list and `etag` with the value `abc`, then `getFirstHeader("ETag")` returns null today because the size check fails. Under the new lines the empty list supplies no value, the walk passes over it for the same reason, and `abc` comes back from the other spelling. A caller can notice this difference, and it follows from both spellings being the same header. If every matching list is empty, the answer stays null.

When the key matches no spelling exactly and the map holds several variants, the first one with a value in the map's iteration order wins. For a hash map that order is unspecified, but there is no better information to choose by, and joining values would alter what the method means. The documentation promises only that the caller's own spelling is preferred, so nobody is invited to rely on more than that.

Null names deserve care. Java's `HttpURLConnection` reports the status line under a null key in its header map, so a walk over the entries can meet one. Calling `equalsIgnoreCase` on the entry's name would then throw. I call it on the requested key instead, where a null argument simply gives false. With a null entry holding `HTTP/1.1 200 OK` and a `content-length` entry holding `12`, a request for `Content-Length` steps past the null name and returns `12`, where today it returns null.

The key parameter is itself nullable, and that has to stay. A null key still goes through `headers.get(key)` as it does now, so on a map that accepts null keys it can still fetch the status line. Only after that does the method return null, since a null name has no other spelling to look for. The walk therefore always has a real string to compare with.

I choose `equalsIgnoreCase` over lower-casing both sides. A bare `toLowerCase()` uses the default locale, and under Turkish the capital I becomes a dotless letter, so `If-Match` and `if-match` would no longer agree on such a device. `equalsIgnoreCase` works character by character and ignores the locale. It also creates no temporary strings for each entry.

Equality needs a decision even though its logic stays put. The check there compares the two maps with `headers.equals(other.headers)`, so two responses that differ only in header spelling normally count as different. `BufferedResponse` builds its own `equals` and `hashCode` on the inherited ones, and loosening one without the other would break their agreement. I leave the comparison alone and put a comment beside it, since a reader who knows that lookups ignore case might otherwise take the strictness for an oversight.

The rest is documentation. The `headers` field remains open to direct `headers.get(...)` calls, which still see only the exact spelling, so the field and the class description should point readers to `getFirstHeader`. The constructor's parameter text should say that names may come in any case and that the map is kept, not copied. Other code that reads the field directly may have the same weakness, which still has to be checked separately.

A test should use a small concrete subclass and plain hash maps. It should pin the lower-case match, the preference for an exact spelling when two are present, and the fallback when the exact spelling has an empty list. It should also cover a map with a null name, a null key, null headers and a name that is truly absent. One more assertion should confirm that `headers` is still the same map instance that was passed in, because that is the promise that ruled out normalising at construction.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for server responses.
+ *
+ * HTTP header names are case-insensitive, and servers differ in the spelling they send. Read
+ * headers through {@link #getFirstHeader(String)}, which ignores case, rather than by a direct
+ * lookup in {@link #headers}.
  */
 public abstract class AbstractResponse<T> {
 
@@ -18,6 +22,10 @@
 
 	/**
 	 * The headers of the response, or null.
+	 *
+	 * This is the map as it was supplied, with the names spelled as they were received. A direct
+	 * {@code headers.get(...)} normally finds that exact spelling only; use
+	 * {@link #getFirstHeader(String)} to look up a name in any case.
 	 */
 	@Nullable
 	public final Map<String, List<String>> headers;
@@ -31,24 +39,33 @@
 	/**
 	 * Get the first value for an HTTP response header, or null if not present.
 	 *
-	 * @param key HTTP header key (e.g. {@code Content-Type}).
+	 * The case of the name does not matter: {@code Content-Type} also finds {@code content-type}.
+	 * If the response holds several spellings of one name, the spelling given in {@code key} is
+	 * preferred, and the others are used only if that one has no value.
+	 *
+	 * @param key HTTP header key (e.g. {@code Content-Type}), in any case.
 	 * @return The first value for the key, or null.
 	 */
 	@Nullable
 	public final String getFirstHeader(@Nullable final String key) {
 
-		if (headers != null) {
-
-			final List<String> value = headers.get(key);
-
-			// An empty list counts as absent, so null is returned rather than an index error.
-			if (value != null && value.size() != 0) {
-
-				return value.get(0);
-			}
-		}
-
-		return null;
+		if (headers == null) {
+			return null;
+		}
+
+		// The exact spelling goes first, so it wins over any other spelling of the same name.
+		final String exactValue = getFirstValue(headers.get(key));
+
+		if (exactValue != null) {
+			return exactValue;
+		}
+
+		// A null key has no other spelling to look for.
+		if (key == null) {
+			return null;
+		}
+
+		return findFirstValueIgnoringCase(headers, key);
 	}
 
 	/**
@@ -92,6 +109,8 @@
 			return false;
 		}
 
+		// The maps are compared as supplied. Unlike in getFirstHeader, a different spelling of a
+		// header name normally makes two responses unequal.
 		if (headers == null) {
 			if (other.headers != null) {
 				return false;
@@ -152,7 +171,8 @@
 	 * Constructs the base response from the supplied error result.
 	 *
 	 * @param httpStatusCode The HTTP status code.
-	 * @param headers The server response headers.
+	 * @param headers The server response headers, with the names in any case. The map is kept as it
+	 * is, not copied. May be null.
 	 * @param error OPTIONAL/nullable error from the service.
 	 */
 	public AbstractResponse(final int httpStatusCode,
@@ -162,4 +182,51 @@
 		this.headers = headers;
 		this.httpStatusCode = httpStatusCode;
 	}
+
+	/**
+	 * Search the headers for a name that matches the key regardless of case.
+	 *
+	 * @param headers The headers to search.
+	 * @param key HTTP header key, in any case.
+	 * @return The first value found under any spelling of the key, or null.
+	 */
+	@Nullable
+	private static String findFirstValueIgnoringCase(
+		@NonNull final Map<String, List<String>> headers, @NonNull final String key) {
+
+		for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+
+			// The name in the map may be null (HttpURLConnection files the status line that way),
+			// so the comparison is made from the key. It does not depend on the default locale.
+			if (!key.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+
+			final String value = getFirstValue(header.getValue());
+
+			// A spelling without a value does not end the search.
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the first of the values listed for one header name.
+	 *
+	 * @param values The values for the name, or null if the name is not present.
+	 * @return The first value, or null if there is none.
+	 */
+	@Nullable
+	private static String getFirstValue(@Nullable final List<String> values) {
+
+		// An empty list counts as absent, so null is returned rather than an index error.
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+
+		return values.get(0);
+	}
 }
